Send defaults can only be changed one at a time, through three separate setter calls. A client switching a producer to another profile, for example non-persistent with a new priority and expiry, can be left half-changed if one value is rejected. Another thread can also send with a mix of old and new values. I want one call, setSendDefaults(deliveryMode, priority, ttl), that validates all three and applies them together or not at all.

Today a producer's delivery mode, priority and time to live are changed by setDeliveryMode, setPriority and setTimeToLive. Each setter takes the monitor, runs its own check, stores its value and records it with state, then releases the monitor. A caller who wants a new combination makes three calls, and the monitor is released after each one. The send overloads that use the defaults are synchronized and read m_deliveryMode, m_priority and m_ttl under the same monitor. So a send on another thread can run between two of those setter calls and go out with, say, the new delivery mode but the old priority.

Validation has the same gap. Take setDeliveryMode(DeliveryMode.NON_PERSISTENT), then setPriority(10), then setTimeToLive(1000). The first call succeeds. The second fails because checkPriority only accepts MIN_PRIORITY through MAX_PRIORITY. The third never runs. The producer is left non-persistent with priority 4 and ttl 0, a combination the caller never asked for, and it has to undo the first change by hand.

I want one synchronized method that takes all three values. It checks them in the same order the private send uses: checkDeliveryMode, then checkPriority, then checkTtl. Only after all three pass does it assign the fields, and then it records each value with the same state keys and formatting the single setters use. Because it holds the monitor the whole time, a concurrent send sees either the complete old set or the complete new set. Because a rejected check stops the method before any assignment, a failed call changes nothing. With the same example, setSendDefaults(NON_PERSISTENT, 10, 1000) leaves mode 2, priority 4 and ttl 0 untouched. setSendDefaults(NON_PERSISTENT, 7, 1000) sets 1, 7 and 1000 together.

I considered making the existing setters validate more or share one state-recording helper, but neither makes a group of changes atomic. The single setters stay exactly as they are, so current callers see no difference. The two disable flags stay out of the new method. They are booleans with no validation and are already read under the monitor inside the private send, so bundling them adds nothing. The class header comment describes the setters, so it should mention that a combined setter exists and what it guarantees. The lock name passed to lock follows the method name, as setDeliveryMode, setPriority and setTimeToLive do. Subclasses such as the topic publisher inherit the method with no extra work, and since it is final they cannot weaken the guarantee.

A test should pin down four things. A valid call updates all three getters. A call with one bad value, whether mode 0, priority -1 or 10, or ttl -1, leaves all three getters at their prior values. A priority of 0 or 9 and a ttl of 0 are accepted. A following send(Message) passes the new values to the session.

@@ -3,7 +3,10 @@
  * and tagged with a domain code: 0 for queue, 1 for topic, any other value for unified. It holds
  * five per-producer send defaults: delivery mode, priority, time to live, and the disable-ID and
  * disable-timestamp flags. The setters validate these and store them under the object's monitor,
- * and each change is recorded with state. Every public send overload funnels into one private
+ * and each change is recorded with state. setSendDefaults changes mode, priority and time to live
+ * in one step: all three are validated before any is stored, so a rejected call changes nothing
+ * and a concurrent send never sees a mix of old and new values. Every public send overload funnels
+ * into one private
  * send, which picks the fixed or an explicit destination, checks the arguments and passes them to
  * the session together with the two disable flags.
  */
@@ -214,6 +217,32 @@
         }
     }
 
+    /**
+     * Sets delivery mode, priority and time to live together. All three values are checked before
+     * any is stored, so a rejected call leaves every default unchanged, and a send on another
+     * thread sees either the old or the new set, never a mix.
+     */
+    public final synchronized void setSendDefaults(int deliveryMode, int priority, long ttl)
+            throws JMSException {
+        lock("setSendDefaults");
+
+        try {
+            checkDeliveryMode(deliveryMode);
+            checkPriority(priority);
+            checkTtl(ttl);
+
+            m_deliveryMode = deliveryMode;
+            m_priority = priority;
+            m_ttl = ttl;
+
+            state("deliveryMode", JMSUtils.ppDelMode(m_deliveryMode));
+            state("priority", m_priority);
+            state("timeToLive", "" + m_ttl);
+        } finally {
+            unlock();
+        }
+    }
+
     // JMSDomain methods
     public final boolean isXA() {
         // A producer is XA exactly when the session it was created on is XA; the producer itself
